Several sections of the ailment test show something being held back but never show it coming back, so a check would still pass if the hold never lifted. A seizure or narcolepsy episode zeroes movement and jump, but nothing confirms they return when the episode ends. Asthma stops hurting at rest, but resuming sprinting is never shown to hurt again. Photosensitivity is blocked by rain and by a roof, but the damage is never shown to resume once either is gone. A hyperacusis blast 20 blocks away is checked after 200 ticks, but no near blast shows the cooldown has ended. Each of these should be proved in both directions.

The test checks the suppressing half of several ailments carefully, and elsewhere it shows the other half too. The golden helmet keeps exposure off Rae and is then removed to prove exposure starts. Standing still gives zero seizure rolls, and breaking a block then makes them appear. The ender teleport refuses a hit at 199 ticks and accepts one at 200. Five other sections stop at the suppressing half. A stuck state there, such as a modifier left behind, a flag never cleared or a cooldown that never expires, would pass them.

In the seizure section the episode drives movement speed to zero, and the code then waits for `seizures.episode` to drop and checks that health went from 2 to 1. Nothing reads the speed afterwards. The narcolepsy section has the same gap: it checks zero speed and zero jump strength during the episode, then waits for the episode to end and reseeds. Elsewhere the file notes that removed modifiers need a tick to drop, so after each episode ends I let one tick pass and then assert that speed, and for narcolepsy jump strength, are above zero. I assert "greater than zero" and not exact values. Sprinting is still held during the seizure section, so the exact speed depends on the sprint modifier. The property under test is only that the episode's zeroing went away.

That extra tick carries a risk. In the seizure section health stands at 1 and the player is still sprinting, so a fresh episode rolled in that tick would cost the last point. I set health back to 20 after the `eq(1, hp())` check and before the tick. That keeps the existing assertion intact and makes the extra tick harmless. In the narcolepsy section the extra tick comes before `seed(2817)`, so the seeded roll the following lines rely on is unaffected. The first episode there needed an open bound of 40000 ticks, so a new one in a single tick is very unlikely. Because the random seed is fixed, the result repeats on every run.

For asthma the present lines stop sprinting, wait 100 ticks and confirm air at 150 and health at 16. I sprint again and wait up to 200 ticks for health to fall below 16, then release. The bound of 200 matches the one already used when health first started falling after 101 ticks of sprinting, and in this section air starts at 150, not full. I do not assert an exact health value, because the rate after resuming is not pinned anywhere in these lines.

Photosensitivity today sets rain for 300 ticks (health stays 18), then clears rain and places a stone block at 0, 3, 0 in the same line and waits another 300 ticks (still 18). Both conditions change at once, so the test cannot tell whether clearing the rain restored anything. I split them. After rain stops, health must drop to 17 within 300 ticks. Then the roof goes up and health must hold at 17 for 300 ticks. Then the roof is replaced with air and health must drop to 16 within 300 ticks. I use `until` with a 300-tick bound rather than exact tick counts, because the lines do not say whether the 200-tick first-damage delay restarts after a block. The comment above gains the clause that damage comes back once each blocker is gone. The sun stays up: these waits add at most about 600 ticks to a day time that started at 6000.

For hyperacusis, the same line as `tick(200)` then starts eating again and fires a blast 20 blocks away, asserting use continues. If the cooldown from the earlier blasts never expired, that check passes for the wrong reason. I follow it with a blast 10 blocks away and assert use is interrupted. That proves the cooldown has lapsed and makes the 20-block check mean range. The far blast comes first because a blast that is not heard should not start a new cooldown. A power-4 blast 10 or 20 blocks off does not reach the player, so health is unaffected. The comment gains the clause about the near blast.

Under the present lines, an ailment that left movement zeroed after an episode, or kept photosensitivity blocked after the rain stopped, would pass. For example, health stuck at 18 would satisfy the last two existing `eq(18, hp())` checks. Under the new lines the same bug fails at `attr(MOVEMENT_SPEED) > 0` or at the `until` bound with "not reached in 300". Apart from the final `eq(18, hp())`, which gives way to the split checks, no existing assertion is removed or relaxed, and the sections that follow still begin with `cure()`, which resets health to 20.

@@ -119,6 +119,9 @@
         // During an episode, item use is cancelled and movement speed is zero.
         use(); tick(); said("Seizure attack: "); assertFalse(p.isUsingItem()); eq(0, attr(MOVEMENT_SPEED));
         until(() -> s.value("seizures.episode") <= 0, 100); eq(1, hp());
+        // Once the episode is over, the next tick gives movement speed back. Health is refilled
+        // first so a fresh episode in that tick cannot kill.
+        p.setHealth(20); tick(); assertTrue(attr(MOVEMENT_SPEED) > 0);
         cure(); sprint(false); give("seizures"); tick(40); eq(0, s.value("seizures.rolls")); // standing still is no activity
         // Starting to break a block counts as activity. It is aborted so the digging does not
         // carry into later sections.
@@ -129,6 +132,8 @@
         until(() -> s.value("narcolepsy.episode") > 0, 40000);
         tick(); assertFalse(p.getAbilities().flying); eq(0, attr(MOVEMENT_SPEED)); eq(0, attr(JUMP_STRENGTH));
         give("insomnia"); until(() -> s.value("narcolepsy.episode") <= 0, 100);
+        // When the episode ends, the next tick lets the player move and jump again.
+        tick(); assertTrue(attr(MOVEMENT_SPEED) > 0); assertTrue(attr(JUMP_STRENGTH) > 0);
         // With insomnia added, the same seeded roll now takes health from 20 to 10.
         seed(2817); until(() -> hp() < 20, 40000); eq(10, hp());
         cure(); give("vertigo"); seed(61); // its first roll starts an episode
@@ -139,6 +144,8 @@
         cure(); give("asthma"); sprint(true); tick(101); eq(150, p.getAirSupply());
         until(() -> hp() < 20, 200); tick(20); eq(16, hp());
         sprint(false); tick(100); eq(150, p.getAirSupply()); eq(16, hp());
+        // Sprinting again makes health fall again, so resting only paused the damage.
+        sprint(true); until(() -> hp() < 16, 200); sprint(false);
         cure(); ServerPlayer ann = server.join("Ann", false);
         // The hit costs 2, then bleeding costs 2 more by 81 ticks and 3 more over the next 400.
         give("hemophilia"); ann.attack(p); eq(18, hp()); tick(81); eq(16, hp()); tick(400); eq(13, hp());
@@ -146,15 +153,18 @@
         // An arrow hurting for 1 costs 2 by the next tick.
         tick(); eq(11, hp());
         // At noon the first damage lands on tick 200, then one point every 100 ticks. Rain or a
-        // block overhead stops it.
+        // block overhead stops it, and it comes back once each is gone.
         cure(); give("photosensitivity"); p.level().setDayTime(6000); tick(199); eq(20, hp());
         tick(); eq(19, hp()); tick(100); eq(18, hp());
         p.level().setRainLevel(1); tick(300); eq(18, hp());
-        p.level().setRainLevel(0); fill(0, 3, 0, 0, 3, 0, Blocks.STONE); tick(300); eq(18, hp());
+        p.level().setRainLevel(0); until(() -> hp() < 18, 300); eq(17, hp());
+        fill(0, 3, 0, 0, 3, 0, Blocks.STONE); tick(300); eq(17, hp());
+        fill(0, 3, 0, 0, 3, 0, Blocks.AIR); until(() -> hp() < 17, 300); eq(16, hp());
         cure(); give("hyperacusis"); use(); boom(10); assertFalse(p.isUsingItem());
         // A second blast right away does not interrupt use. After 200 ticks, a blast 20 blocks
-        // away does not either.
+        // away does not either, while one 10 blocks away interrupts again.
         use(); boom(10); assertTrue(p.isUsingItem()); tick(200); use(); boom(20); assertTrue(p.isUsingItem());
+        boom(10); assertFalse(p.isUsingItem());
         cure(); give("static_buildup");
         // Twenty half-block steps back and forth make ten blocks sprinted.
         sprint(true); tick(); for (int i = 0; i < 20; i++) { move(i % 2 == 0 ? 0.5 : -0.5); tick(); }
